Clicks on FM zone channel rows can report the wrong position. Each row keeps the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, a click points at a different channel, or at one that no longer exists. A listener set after the rows are shown is also ignored until they rebind. Clicks should always report the row's current position and reach the current listener.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to the row on every bind, but only if `listener` is non-null at that moment. The click handler calls `listener.onItemClick(v, position)` with the `final int position` parameter captured at bind time. RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, existing rows are shifted and animated, not rebound, so the captured value goes stale. The listener is also only checked at bind time, so one set later never reaches rows that are already on screen. The inline comment describes both limits as intended behaviour, but a caller that uses the reported position to look up a channel gets the wrong one.

Take three channels A, B and C at positions 0, 1 and 2, with C bound while at 2. If A is removed and the change is announced with a removal notification, which the base adapter probably supports, C moves to position 1 without a rebind. Tapping C still reports 2. A caller that then calls `getItem(2)` gets an out-of-range index instead of C. With the fix, the handler reads `getAdapterPosition()` when the tap happens and reports 1, which is C's real place.

The listener is better wired once, in `onCreateViewHolder`, than patched inside `onBindViewHolder`. Capturing the holder and asking it for `getAdapterPosition()` at click time makes the position correct no matter how the row moved. Reading the adapter's `listener` field inside `onClick`, rather than checking it at bind time, means a listener set late reaches every row at once. It also removes the per-bind allocation of a new click listener. I use the holder created in `onCreateViewHolder` and the inflated `view` directly, so the shadowing `itemView` field in the holder is not involved.

One edge case needs care. During a removal animation, or right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that as -1 would break any caller that indexes with it, so such clicks are dropped. A tap with no listener set is also ignored. A visible side effect is that rows now always carry a click listener, so they count as clickable even before a listener is set, though a tap then does nothing. The bind-time block goes away completely, together with its comment, which would otherwise be false. The `position` parameter stays in the bind signature because it is still used for `getItem`.

A test should bind three rows, remove the first with a removal notification, tap the former last row, and expect position 1. It should also set the listener only after the rows are bound and check that a tap still reaches it. Finally, a tap on a row being removed should produce no callback.

@@ -39,7 +39,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_live_fm_zone_detail_item, parent, false);
-        return new LiveProgramViewHolder(view);
+        final LiveProgramViewHolder viewHolder = new LiveProgramViewHolder(view);
+        // The click is wired once per row. The listener and the row's position are read when the
+        // click happens, so a listener set after binding still applies and a row that has moved
+        // since it was bound reports where it is now. Clicks on rows without a position are dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,16 +75,6 @@
             } else {
                 viewHolder.content.setText(content);
             }
-        }
-        // The listener is checked at bind time, so one set after rows are bound reaches only rows
-        // bound afterwards. The click reports the position captured when the row was bound.
-        if (listener != null && viewHolder.itemView != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
         }
     }
 
